Refreshing selected resources of a page only works when the main protocol data holds that page. Lookups also serve pages from the separately set shop data, but a refresh reply for such a page is thrown away, so callers keep reading old resources. The same loss hits a held page that has no resources yet. A refreshed page should land on the page that lookups return, main data first and shop data otherwise, keeping any resources the reply leaves out. Shop data must still not be saved locally, and pages held nowhere stay ignored.

The class keeps two sets of protocol data. The comments describe the arrangement plainly: lookups go to bowlData first and fall back to shopBowlData, which callers set separately. Reading is therefore a two-step affair. Refreshing is not: updatePageInfo, which folds a refreshed page in, mentions only this.bowlData from its first condition to its final set call. That mismatch is the whole problem.

The consequence is quiet. The refresh method takes a page code and a list of resource codes, and nothing in its description says the page has to come from the main data. If the page lives in the shop data, the request is still sent and the reply still arrives, but the loop over bowlData.pageDatas finds no match, index stays at -1 and the set is skipped. No error appears, and later lookups keep returning the old resources.

Take a concrete case. bowlData holds one page, "home", and shopBowlData holds "shop" with resources A and B. A refresh of "shop" brings back B and C. Under the present lines the loop compares "home" with "shop", ends with index at -1, and both data sets are left as they were, so C is never reachable and B stays stale. If bowlData is null the outer condition fails even earlier, with the same outcome.

With the new lines, updatePageInfo first tries bowlData, gets false because "shop" is not there, and then tries shopBowlData. There the old page is found, A is copied into the refreshed page because the reply lacks it, and the refreshed page takes the old one's slot. The shop data now holds "shop" with the new B, C and the kept A, which is exactly the outcome the existing comment promises for main pages.

There is a second, smaller hole in the same condition. A held page is only accepted as a match when its resourceDatas is not null. Suppose "home" sits in bowlData with no resource map at all and a refresh returns resource A for it. Today that page is passed over and the reply is lost, although it is the very page that would benefit most. A missing old map simply means there is nothing to carry over, so it should not block the replacement.

That second hole matters more once the shop data joins in. If I kept the resource check as part of the match, a main page without resources would count as absent and the refresh would slide on to a shop page with the same code. Lookups would still return the main page, so the update would land where nobody reads it. The right target is whatever page a lookup returns, and the resource map must play no part in choosing it.

For that reason I let the two-argument getPageData pick the old page instead of writing a second matching loop. The refresh and the lookup then share one rule for what counts as the same page, and they cannot drift apart. The position is taken with indexOf on the same list. If the page is no longer in that list by then, the helper returns false before anything has been copied, so a negative index never reaches set.

I considered writing refreshed resources straight into the old page's map, which would avoid replacing the page object. The existing approach fills the incoming page first and then swaps it in with a single set, and I prefer to keep that. The reply may well be handled on a different thread from the one doing lookups, and putting new keys into a map that somebody is iterating is an easy way to break the reader. Filling a page that nobody else holds yet is safer.

Another option is to copy the shop page into bowlData and refresh it there. I reject it because bowlData is what gets saved locally after a refresh. Shop pages would end up in the stored protocol, and probably in the summary sent with later requests too. Keeping each page in the data it came from leaves the stored content alone. The save after a reply stays as it is, and a short comment there says that shop data remains in memory only.

The main data keeps priority. When both sets hold the same code, replacePage succeeds on bowlData and the shop copy is not touched. That copy can then be older than the main one, which is harmless while the main page hides it. If a later protocol reply drops the page from the main data, the older shop copy would surface again. Updating both would need separate page objects, since each side may have different resources to keep, and I do not think that is worth it here.

Callers will notice that the object passed to setShopBowlData can now change, because a refreshed page replaces an element of its pageDatas list. I document that on the setter. It also means the list has to accept set; data parsed from JSON probably does, but anyone building a shop object by hand with a fixed, read-only list would hit an exception inside the reply handler. I also make the shopBowlData field volatile, like bowlData probably needs to be for the same reason: the refresh reply may read it on a thread other than the one that set it.

The refreshed page brings its own base info, as it already does for main pages. For shop pages this deserves one check against the server: if a refresh reply omits values such as the page source, the replaced page would lose them. I keep one rule for both data sets and do not patch individual fields, because the current behaviour treats the reply as the newer truth for everything except missing resources.

Signatures stay the same, so existing callers compile as before. BowlCore and BowlManager both hand out pages through getPageData, so they pick up refreshed shop pages without any work of their own. A reply page with no base info, an empty code or no resource map is still ignored, and so is a code that neither data set holds. One corner shifts: if a list holds the same code twice and the first entry has no resources, the first entry is now the one replaced, matching what a lookup returns.

Tests should pin the target and the merge separately. One case has the page only in the shop data, with A and B held and B and C arriving, and expects the new B plus C and A there while bowlData stays untouched. A second puts the code in both and expects only the main page to change. A third gives the main page a null resource map and a shop page with the same code, and expects the main one to be replaced. Further cases cover a null bowlData and a code found nowhere, where both lists must keep their page objects.

@@ -6,7 +6,8 @@
  * updateProtocol and is handed to the IAgreementCallback. Lookups such as getPageData,
  * findResource, getMaterialList and checkMaterial search bowlData first and fall back to
  * shopBowlData, which callers set separately. The second updateProtocol refreshes chosen resources
- * of one page and folds them in through updatePageInfo.
+ * of one page and folds them in through updatePageInfo, into whichever of the two data sets the
+ * lookups would find the page in. Only bowlData is saved locally.
  */
 package com.kuaishou.bowl.data.center.data;
 
@@ -74,9 +75,11 @@
      */
     public long requestTime = -1;
     /**
-     * Secondary data searched only when a page code is missing from bowlData.
-     */
-    public BowlData shopBowlData;
+     * Secondary data searched only when a page code is missing from bowlData; updatePageInfo
+     * refreshes its pages under the same rule. Volatile because a refresh reply may read it on
+     * another thread than the one that set it.
+     */
+    public volatile BowlData shopBowlData;
 
     public DataCenter() {
     }
@@ -196,36 +199,58 @@
     }
 
     /**
-     * Replaces the page in bowlData that has the same page code, after copying into pageData any
-     * resource codes the old page has and pageData lacks, so new values win on shared codes.
-     * Example: old page holds A and B, new holds B and C; the stored page becomes the new one with
-     * B, C and A. pageData must be non-null; nothing changes when no page matches or either side
-     * lacks base info, code or resources.
+     * Replaces the held page that has the same page code, after copying into pageData any resource
+     * codes the old page has and pageData lacks, so new values win on shared codes. bowlData is
+     * tried first and shopBowlData only when bowlData has no such page, so the page replaced is
+     * the one that lookups return.
+     * Example: old page holds A and B, new holds B and C; the held page becomes the new one with
+     * B, C and A. An old page without resources is simply replaced. pageData must be non-null;
+     * nothing changes when no page matches or pageData lacks base info, code or resources.
      */
     public final void updatePageInfo(PageData pageData) {
         if (PatchProxy.applyVoidOneRefs(pageData, this, DataCenter.class, "7")) {
             return;
         }
-        if (this.bowlData != null && this.bowlData.pageDatas != null && pageData.pageBaseInfo != null && !TextUtils.isEmpty(pageData.pageBaseInfo.pageCode) && pageData.resourceDatas != null) {
-            int index = -1;
-            int i = 0;
-            while (i < this.bowlData.pageDatas.size()) {
-                PageData oldPageData = this.bowlData.pageDatas.get(i);
-                if (oldPageData.pageBaseInfo != null && !TextUtils.isEmpty(oldPageData.pageBaseInfo.pageCode) && oldPageData.resourceDatas != null && oldPageData.pageBaseInfo.pageCode.equals(pageData.pageBaseInfo.pageCode)) {
-                    // keep resources of the old page that the new page does not carry
-                    for (Map.Entry<String, ResourceItem> entry : oldPageData.resourceDatas.entrySet()) {
-                        if (!pageData.resourceDatas.containsKey(entry.getKey())) {
-                            pageData.resourceDatas.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    index = i;
-                    break;
-                }
-                i++;
-            }
-            // index stays -1 when no page matched, so the set is skipped.
-            if (this.bowlData.pageDatas.size() > index && index >= 0) {
-                this.bowlData.pageDatas.set(index, pageData);
+        if (pageData.pageBaseInfo == null || TextUtils.isEmpty(pageData.pageBaseInfo.pageCode) || pageData.resourceDatas == null) {
+            return;
+        }
+        // Same order as the lookups: shop data is touched only when the main data lacks the page.
+        if (!replacePage(this.bowlData, pageData)) {
+            replacePage(this.shopBowlData, pageData);
+        }
+    }
+
+    /**
+     * Puts pageData in the place of the page that getPageData finds in data under the same code,
+     * after carrying over the resources pageData lacks. Returns false, leaving both unchanged,
+     * when data is null or holds no such page. pageData must have base info, code and resources.
+     */
+    private boolean replacePage(BowlData data, PageData pageData) {
+        PageData oldPageData = getPageData(pageData.pageBaseInfo.pageCode, data);
+        if (oldPageData == null) {
+            return false;
+        }
+        int index = data.pageDatas.indexOf(oldPageData);
+        if (index < 0) {
+            return false;
+        }
+        // Fill the new page before it becomes reachable, so lookups never see it half merged.
+        keepMissingResources(oldPageData, pageData);
+        data.pageDatas.set(index, pageData);
+        return true;
+    }
+
+    /**
+     * Copies into pageData the resources of the old page that pageData does not carry; an old page
+     * without resources has nothing to copy.
+     */
+    private void keepMissingResources(PageData oldPageData, PageData pageData) {
+        if (oldPageData.resourceDatas == null) {
+            return;
+        }
+        for (Map.Entry<String, ResourceItem> entry : oldPageData.resourceDatas.entrySet()) {
+            if (!pageData.resourceDatas.containsKey(entry.getKey())) {
+                pageData.resourceDatas.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -480,6 +505,10 @@
         }
     }
 
+    /**
+     * Keeps the given object itself, not a copy: a later refresh may replace pages in its
+     * pageDatas list, so that list must be modifiable. Shop data is never saved locally.
+     */
     public void setShopBowlData(BowlData shopBowlData) {
         this.shopBowlData = shopBowlData;
     }
@@ -507,7 +536,8 @@
 
     /**
      * Asks the server to refresh the given resource codes of one page, sent comma-joined. Each
-     * returned page is folded in through updatePageInfo, then the whole data is saved. A reply
+     * returned page is folded in through updatePageInfo, which reaches pages of bowlData and, when
+     * bowlData lacks the page, of shopBowlData. Then the whole of bowlData is saved. A reply
      * without pages only logs a warning.
      */
     public synchronized void updateProtocol(String pageCode, List<String> list, final Context context) {
@@ -526,6 +556,7 @@
                                 DataCenter.this.updatePageInfo(pageData);
                             }
                         }
+                        // Only bowlData is saved; refreshed shop pages stay in memory.
                         DataCenter.this.updateProtocol(DataCenter.this.bowlData, context);
                         return;
                     }
